The settings holder for a recipe step only ever reads the first operation that matches an appliance group. If a step runs two programs on the same appliance, the second one's duration, temperature and program can't be obtained, and nothing tells the caller that it exists. Let callers choose which matching operation to read by its position, and let them see from the holder which position was read and how many operations match. Asking for a position that doesn't exist should behave like a step with no operation. Existing calls must keep getting the first operation.

The factory asks `RecipesUtils.getOperationsForApplianceGroup` for a list of operations and then takes `get(0)` from it. The comment beside that call admits the limit: only the first matching operation is read, and later ones for the same group are ignored. The return type is a list, so a step with several operations for one appliance group is something the model allows for.

What makes this more than a missing convenience is that the loss is silent. The holder has five string fields and none of them says how many operations were found. A caller holding the result for a step with two programs sees exactly what it would see for a step with one. It can't offer the second program, and it can't even tell the user that there is another. To find out, it would have to repeat the lookup itself, which defeats the point of having a flat holder.

Two things are needed, then: a way to say which matching operation to read, and a way to learn from the holder how many there are. I'll add a variant of `createCakeFactoryParameters` that takes a zero-based `operationIndex`, and have the holder carry that index together with an operation count. The existing two-argument form passes 0, so it still reads the first operation.

The obvious alternative is a factory that returns a list of holders, one per operation. I prefer the index for two reasons. The dashboard classes that use this already work with a single holder at a time, reading a program name or a duration from it, so moving to another operation means passing a different number and leaves their display code alone. The second reason is failure isolation: a list factory has to read every operation up front, so one operation that can't be read would get in the way of the others. With an index, only the requested operation is touched.

The index also fits the error handling that is already here. The fetch sits in a `try` whose `catch` treats any exception as no operation and returns the bare holder. A position past the end, or a negative one, makes `get` throw on an ordinary list, and that lands in the same `catch`. I don't need a separate range check, and a caller stepping through positions gets the same kind of empty answer that a step without any operation gives today.

The order inside the `try` matters. The count has to be stored before `get(operationIndex)` runs, because otherwise an out-of-range request would return a holder claiming zero operations when there may be two. It also has to be inside the `try` and not before it: the list may be null, which the present comment explicitly counts as no operation, and calling `size()` on it outside would turn that tolerated case into a crash. Inside, a null list throws at `size()`, is caught, and leaves the count at its `int` default of 0. The index is set right after the holder is constructed, so every returned holder carries it.

Take a step with two matching operations whose programs are named "Muffins" and "Custom". Under the present lines the factory evaluates `get(0)`, so the caller gets the "Muffins" settings and has no route to "Custom". Under the new lines the two-argument call still evaluates `get(0)`, and its holder additionally reports index 0 and count 2. Asking for index 1 evaluates `get(1)` and reads the "Custom" operation, with index 1 and count 2. Asking for index 2 throws inside the `try`, so the strings stay null while the holder reports index 2 and count 2.

For a step with no matching operation, an empty list makes `get(0)` throw today and the caller receives a holder whose strings are all null. That stays true, now with index 0 and count 0. The count also separates two cases that look alike at present: no operation at the position, and an operation that is there but fails when its parameters are fetched. In the second case the strings are null but the index is below the count.

Several comments stop being true and need mending along the way. The header speaks of a single factory that takes the first operation, and says that every field stays null when there is none; the two new fields are primitives, so that has to become every string field. The comment above the `try` has the same problem, and the remark about ignoring later operations goes away. The short comment in the `catch` should mention the position too.

For existing callers nothing needs to change. The dashboard container and the recipe holder call the two-argument form and read strings through the getters, all of which keep their names and types. The new setters are private like the others, so the holder is still filled only by its factories. Showing the further programs on the dashboard is separate work for those classes.

A test should pin down the two-operation step at indexes 0, 1 and 2, checking the program name, index and count each time, and should check that the two-argument call agrees with index 0. It should also cover an empty result, a null result and a negative index, none of which may throw from the fetch. The out-of-range case deserves the closest look, because its count of 2 is what breaks if someone later moves the `size()` call below the `get`.

@@ -1,9 +1,11 @@
 /*
- * Builds a flat holder of appliance settings for one recipe step. The static factory takes the
- * first operation matching an appliance group and copies its duration, temperature, program name,
- * program key and first media URL into string fields. The setters are private and are called only
- * by the factory, and callers read the values through the getters. When the step has no operation
- * for the group, every field stays null.
+ * Builds a flat holder of appliance settings for one recipe step. The static factories take one
+ * operation matching an appliance group, the first unless the caller gives a position, and copy
+ * its duration, temperature, program name, program key and first media URL into string fields.
+ * The holder also carries the requested position and how many operations of the step match the
+ * group. The setters are private and are called only by the factories, and callers read the
+ * values through the getters. When there is no operation at the position, every string field
+ * stays null.
  */
 package com.zensavo.cookeat.cakefactory.utils;
 
@@ -22,22 +24,40 @@
     String programId;
     String programResUrl;
     String temperature;
+    int operationIndex;
+    int operationCount;
 
+    /**
+     * Reads the first operation of the step that matches the appliance group.
+     */
     public static CakeFactoryParameters createCakeFactoryParameters(RecipesStep recipesStep, String applianceGroup) {
+        return createCakeFactoryParameters(recipesStep, applianceGroup, 0);
+    }
+
+    /**
+     * Reads one of the operations of the step that match the appliance group.
+     *
+     * @param operationIndex zero-based position among the matching operations; a position without
+     *                       an operation gives a holder whose string fields are all null
+     */
+    public static CakeFactoryParameters createCakeFactoryParameters(RecipesStep recipesStep, String applianceGroup, int operationIndex) {
         CakeFactoryParameters cakeFactoryParameters = new CakeFactoryParameters();
+        cakeFactoryParameters.setOperationIndex(operationIndex);
         List<RecipesOperation> operationsForApplianceGroup = RecipesUtils.getOperationsForApplianceGroup(recipesStep, applianceGroup);
         RecipesOperation recipesOperation;
         RealmList<RecipesParameter> parameters;
 
-        // Any exception while fetching the first operation or its parameters, such as from an
-        // empty or null list, counts as no operation and returns an instance with all fields null.
+        // Any exception while fetching the operation or its parameters, such as from a null list
+        // or a position outside the list, counts as no operation and returns an instance whose
+        // string fields are all null.
         try {
-            // Only the first matching operation is read; any later ones for the same group are
-            // ignored.
-            recipesOperation = operationsForApplianceGroup.get(0);
+            // The count is stored before the operation is fetched, so that it is also known when
+            // the position is outside the list.
+            cakeFactoryParameters.setOperationCount(operationsForApplianceGroup.size());
+            recipesOperation = operationsForApplianceGroup.get(operationIndex);
             parameters = recipesOperation.getParameters();
         } catch (Exception e) {
-            // No operation for this appliance group
+            // No operation for this appliance group at this position
             return cakeFactoryParameters;
         }
         // The parameter lookups use the literal keys DURATION and TEMPERATURE, and the program key
@@ -96,4 +116,26 @@
     private void setTemperature(String temperature) {
         this.temperature = temperature;
     }
+
+    /**
+     * Returns the zero-based position that was asked for, even when no operation is there.
+     */
+    public int getOperationIndex() {
+        return operationIndex;
+    }
+
+    private void setOperationIndex(int operationIndex) {
+        this.operationIndex = operationIndex;
+    }
+
+    /**
+     * Returns how many operations of the step match the appliance group, 0 when there is none.
+     */
+    public int getOperationCount() {
+        return operationCount;
+    }
+
+    private void setOperationCount(int operationCount) {
+        this.operationCount = operationCount;
+    }
 }
